The phone number helper can only answer yes or no. A caller that has a valid international number cannot learn which cached region it belongs to, for example to show the region title or preselect a country. Today that means repeating the regex loop at the call site. The helper should report the matching region, and the existing validity check must keep returning exactly what it does now.

`isValidPhoneNumber` walks `Messaging.INSTANCE.getCachedRegions()` and compiles each region's regex. It calls `matches()` against the whole number and returns true on the first region that fits. The region that matched is known inside the loop at that moment, but the method throws it away and hands back only a boolean. A screen that has just confirmed a number with a "+" or "00" prefix, as the address-book and contact-details activities do, has no way to find out which region accepted it without copying the loop. That copy would also have to repeat the try/catch that logs and skips broken patterns.

I want a public lookup, `findRegionForPhoneNumber`, that returns the first matching `Region`, or null when none matches. `isValidPhoneNumber` then becomes a null check on that lookup. Keeping two near-identical loops would be another option, since the file already has two with `isValidPhoneNumberByCountry`. But a third copy of the compile/match/catch block makes the drift worse. Delegating keeps a single place where whole-input matching and error skipping are defined for the any-region case. I leave the by-country method alone. It filters by title before matching, and the task doesn't ask for a region back from it. `Region` is already imported, so no new imports are needed. The header comment gets one sentence for the lookup. The inline comment about `matches()` stays where it is, because it describes the loop that now lives in the lookup.

The boolean results must not change. The loop order, the early exit on the first match and the catch that calls `Console.error(e)` and moves on all stay as they are. Only `return true` becomes `return region` and `return false` becomes `return null`. A null phone number behaves as before. `pattern.matcher(null)` throws inside the try, each region logs the exception, and the loop ends. The lookup returns null, so `isValidPhoneNumber` still returns false. An empty cached list yields null and therefore false, as the header says. When several regions match, the lookup returns the first one in list order, and the new comment states this so callers don't assume a more specific match wins.

Two examples. Say the cached list has a region with a broken regex and then a region whose regex fully matches "+41791234567". Today the first throws and is logged, the second matches, and the method returns true. Afterwards the lookup returns that second region and `isValidPhoneNumber` still returns true. For "+4179123" with no region matching fully, today's result is false. Afterwards the lookup returns null and the boolean is false.

A test should pin down four things. `findRegionForPhoneNumber` returns the first fully matching region rather than a later one. It returns null for a partial match, such as a nine-digit pattern against a ten-digit number. It skips a region with an invalid regex without failing. And `isValidPhoneNumber` agrees with the lookup being non-null for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks phone numbers against per-region regular expressions taken from the Messaging instance's
  * cached region list. A number is valid if it fully matches the pattern of any region. The
- * by-country variant tries only regions whose title equals the given code. Patterns are compiled
+ * by-country variant tries only regions whose title equals the given code. The lookup variant
+ * returns the first region whose pattern matches instead of a boolean. Patterns are compiled
  * anew on every call; one that throws is logged and skipped, and an empty list yields false.
  */
 package ch.dalnelin.privatalk.util;
@@ -29,6 +30,13 @@
 
     public static boolean isValidPhoneNumber(String phoneNumber) {
 
+        return findRegionForPhoneNumber(phoneNumber) != null;
+    }
+
+    // Returns the first cached region whose pattern fully matches the number, in the order of the
+    // cached list, or null if no region matches.
+    public static Region findRegionForPhoneNumber(String phoneNumber) {
+
 
         List<Region> regions = Messaging.INSTANCE.getCachedRegions();
 
@@ -50,7 +58,7 @@
                 boolean matchFound = matcher.matches();
 
                 if (matchFound) {
-                    return true;
+                    return region;
                 }
 
 
@@ -63,7 +71,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     public static boolean isValidPhoneNumberByCountry(String phoneNumber, String countryCode) {
